The country picker fills its list from a bundled countries file, but only two of the file's columns are ever used. Chinese takes the second column, and every other language takes the first. That makes it impossible to ship country names in more languages, such as Portuguese, even by adding a column. Please make the list choose the column named for the device language in the file's first line. If the language is not listed, behave as today. Sort non-first columns in a way that suits that language. Existing Chinese and English behaviour must stay the same.

Today loadCountryList opens countries.txt from the assets and reads its first line only to throw it away; the comment says "跳过第一行". It then makes one decision based on getLanguageCode(). If the code is "zh", it adds the second comma field of every following line and sorts with CollatorComparator. Otherwise it adds the first field and sorts with plain String order. The discarded first line is almost certainly a header naming the columns, since nothing else explains skipping it. The column choice, though, is fixed in code rather than taken from that header. So a translator who adds a third column has no way to make it appear.

getLanguageCode already separates "pt-BR" and "pt-PT" from plain "pt". That suggests Portuguese users are expected, yet they still get the first column. What I want is simple: read the header, find the column named for the current language, and use it. When the header names no such column, fall back to exactly what happens now. Adding a column to the asset then becomes enough to support a language, and the Java code need not change for each new one.

I considered extending the existing if/else with more hard-coded branches, such as "pt" maps to column 2. That only moves the problem, because every new language would again need a code change and an exact agreement between the code and the file's layout. The header is the natural source of truth. An overload that takes the column index from the caller is another option, but the callers should not know the file's layout either.

The matching rule needs a little care because of the regional Portuguese codes. I compare header cells case-insensitively after trimming, so "pt-br" or " pt-BR" in the file still matches. I try the full code first and then the base language before the '-'. That way, "pt-BR" uses a "pt-BR" column if one exists and otherwise a shared "pt" column. The search lives in a small private helper, findLanguageColumn. It returns -1 for a null header, a null language or no match, and the caller turns -1 into the old choice: 1 for Chinese, 0 for everything else.

There is one trap specific to a UTF-8 asset: the file may start with a byte order mark. InputStreamReader with "utf-8" does not strip it, so the first header cell would read as "\uFEFFen" and never match. That does not matter for the first column, because a failed match falls back to column 0 anyway. It is still wrong in principle, and it would bite if the first column were ever the one wanted for a non-default language. The helper therefore drops a leading '\uFEFF' before splitting.

Reading the header rather than skipping it changes nothing for an empty asset. br.readLine() returned null before and was ignored. Now the null goes into findLanguageColumn, which returns -1, the fallback picks a column, and the loop ends immediately with an empty list. That is the same result as today.

The two reading loops collapse into one that indexes line.split(",")[column]. Indexing errors behave as before. A line with too few fields for the chosen column throws ArrayIndexOutOfBoundsException. The existing catch block swallows it and the method returns what it has gathered, unsorted, just as a comma-less line does today in Chinese mode. I keep that behaviour rather than quietly substituting the first field, because the method's comment already describes it. Changing it would also alter Chinese results on malformed data, which nobody asked for. The doc comment is rewritten to state the new selection rule and keeps the sentence about early termination.

Sorting needs thought. Today Chinese uses a collator for Locale.CHINA, and everything else uses natural String order. I keep both of those exactly. The "zh" case still sorts with the Chinese collator whichever column the header gives it. Column 0 for any non-Chinese language still uses Collections.sort without a comparator, so English ordering does not shift. A column reached only through the header, such as Portuguese, holds names with accents. Plain String order would put "Áustria" after every unaccented name, so for that case I sort with a collator for Locale.getDefault().

To get that collator without duplicating the comparison code, CollatorComparator gains a constructor taking a Locale. The no-argument constructor delegates to it with Locale.CHINA, so the existing new CollatorComparator() call keeps its meaning. The collator field is now assigned in the constructor instead of at its declaration. compareNames and compare stay as they are. The comment above the class notes that Chinese is the default.

Two examples make the effect concrete. Suppose the header is "en,zh" and a line reads "China,中国". Under the current code, a "zh" device gets "中国" and a "pt-BR" device gets "China". Under the new code, "zh" matches the second header cell and gets "中国". "pt-BR" matches neither "pt-BR" nor "pt", falls back to column 0 and gets "China". Both results are identical to today. Now suppose the header is "en,zh,pt" and the line is "Brazil,巴西,Brasil". Today, "pt-BR" would still get "Brazil". With the change, the exact match fails, the base "pt" matches column 2, and the user sees "Brasil", sorted with the default-locale collator. A "fr" device matches nothing and gets "Brazil" in plain String order, as before.

The region selection screen probably relies on the Chinese list containing "中国", since it checks getLanguageCode() for "zh" and compares the selected name with that string. That keeps working. A "zh" device reads either the header's "zh" column or, without one, the second field, which is the column it reads today. No public signature changes: loadCountryList still takes a Context and returns an ArrayList of String, and getLanguageCode is untouched. The country screen that calls getLanguageCode separately sees the same codes.

A test on a device or emulator with a stubbed asset should pin down several cases. A "zh" locale against headers with and without a "zh" cell should give the same names. An "en" locale should keep plain String order. A "pt-BR" locale should pick a "pt-BR" column over a "pt" one and a "pt" column when it is the only Portuguese one, and should fall back to the first column when neither exists. A header with a leading BOM should still match its first cell. A short line in the chosen column should stop reading and return the earlier entries unsorted. An empty asset should return an empty list.

No new imports are needed. Collator, Locale, Collections and the reader classes are already imported. The header is still consumed before the data loop, so the data lines are read exactly as they were.

@@ -181,17 +181,24 @@
 	
 
 	/**
-	 * Reads assets/countries.txt as UTF-8 and skips its first line. For "zh", it takes the second
-	 * comma field and sorts with the Chinese collator; otherwise it takes the first field and
-	 * sorts in plain String order. For example, a line "A,B" gives "B" under zh and "A" otherwise.
-	 * An exception, such as a line with no comma in zh mode, ends reading and returns the entries
-	 * gathered so far, unsorted.
+	 * Reads assets/countries.txt as UTF-8. Its first line is a header of comma-separated language
+	 * codes. The column whose header equals getLanguageCode(), ignoring case, is used; failing
+	 * that, the column whose header equals the code's base language (the part before '-'). If no
+	 * column matches, "zh" takes the second comma field and every other language the first, as
+	 * before. For example, with header "en,zh,pt" and a line "A,B,C", "zh" gives "B", "pt-BR"
+	 * gives "C" and "fr" gives "A". "zh" sorts with the Chinese collator, the first column sorts
+	 * in plain String order, and any other column sorts with a collator for the default locale.
+	 * An exception, such as a line with too few fields for the chosen column, ends reading and
+	 * returns the entries gathered so far, unsorted.
 	 */
 	public static ArrayList<String> loadCountryList(Context context) 
 	{
 		ArrayList<String> countryList = new ArrayList<String>();
         String language = StorageUtils.getLanguageCode();
         String line;
+        String header;
+        int column;
+        boolean chinese = language != null && language.trim().equals("zh");
 
         try 
         {
@@ -199,25 +206,31 @@
             InputStream inputStream = context.getAssets().open("countries.txt");
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             
-            // 跳过第一行
-            br.readLine();
-            // 判断系统语言(只判断是不是中文)
-            if (language != null && language.trim().equals("zh")) 
-            {
-                while ((line = br.readLine()) != null) 
-                {
-                    countryList.add(line.split(",")[1]);
-                }
+            // 第一行是语言表头
+            header = br.readLine();
+            column = findLanguageColumn(header, language);
+            if (column < 0) 
+            {
+            	// 表头里没有对应语言: 中文取第二列, 其它取第一列
+            	column = chinese ? 1 : 0;
+            }
+
+            while ((line = br.readLine()) != null) 
+            {
+                countryList.add(line.split(",")[column]);
+            }
+
+            if (chinese) 
+            {
                 Collections.sort(countryList, new CollatorComparator());
-
+            } 
+            else if (column == 0) 
+            {
+                Collections.sort(countryList);
             } 
             else 
             {
-                while ((line = br.readLine()) != null) 
-                {
-                    countryList.add(line.split(",")[0]);
-                }
-                Collections.sort(countryList);
+                Collections.sort(countryList, new CollatorComparator(Locale.getDefault()));
             }
             
             br.close();
@@ -229,6 +242,46 @@
 		}
         
         return (countryList);
+	}
+
+	/**
+	 * Returns the index of the header column naming the given language code, comparing without
+	 * case. An exact match such as "pt-BR" wins; otherwise the base language before '-', such as
+	 * "pt", is tried. Returns -1 for a null header or language, or when nothing matches.
+	 */
+	private static int findLanguageColumn(String header, String language)
+	{
+		if (header == null || language == null) 
+		{
+			return (-1);
+		}
+		// UTF-8 文件开头可能带 BOM
+		if (header.length() > 0 && header.charAt(0) == '\uFEFF') 
+		{
+			header = header.substring(1);
+		}
+		String[] codes = header.split(",");
+		String wanted = language.trim();
+		for (int i = 0; i < codes.length; i++) 
+		{
+			if (codes[i].trim().equalsIgnoreCase(wanted)) 
+			{
+				return (i);
+			}
+		}
+		int dash = wanted.indexOf('-');
+		if (dash > 0) 
+		{
+			String base = wanted.substring(0, dash);
+			for (int i = 0; i < codes.length; i++) 
+			{
+				if (codes[i].trim().equalsIgnoreCase(base)) 
+				{
+					return (i);
+				}
+			}
+		}
+		return (-1);
 	}
 	
 	
@@ -265,9 +318,17 @@
         return (language);
 	}
 	
-	// 比较字符串值大小
+	// 比较字符串值大小, 默认按中文排序
 	public static class CollatorComparator implements Comparator {
-		Collator collator = Collator.getInstance(Locale.CHINA);
+		Collator collator;
+
+		public CollatorComparator() {
+			this(Locale.CHINA);
+		}
+
+		public CollatorComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+		}
 
 		public int compareNames(String name1, String name2) {
 			// Collapses the collator's result to -1, 0 or 1.
